The product catalogue list assumes every server reply is a well-formed page. A reply that is not valid JSON, an empty body, or a body without a rows list ends in an exception instead of a message. A new search that fails also leaves the previous search's rows on screen, as if they were its results. A search that matches nothing shows an empty list with no explanation. Taps below the last row can index past the data. Users should get a short, clear message in each case, and the list should stay usable.

Today resolveResponse hands the raw response straight to Gson with a TypeToken for BaseOriginal of rProductsListMain. It then calls productList.addAll(materialOriginal.getRows()) without any check. There are three ways this breaks. If the body is not valid JSON, Gson throws JsonSyntaxException and nothing in the method catches it. If the body is empty, Gson returns null, and materialOriginal.getRows() throws a NullPointerException. If the object parses but has no rows field, getRows() is probably null, and addAll(null) throws as well. None of these give the user a message about the product catalogue.

I want each of these cases to end in a short toast and an early return from resolveResponse. I will wrap only the fromJson call in a try that catches JsonSyntaxException, which belongs to Gson, a library the file already uses. I will not catch a broader exception around the whole method. That would also hide real faults in the adapter code, and the message would no longer say what went wrong. The null response and null rows cases get their own check right after parsing, with a second message. This separates "the data was malformed" from "no data came back".

A failed first page needs one more step. After the user searches for a new name, the request is for page one. If it fails, the rows from the previous search would stay visible under the new search text. So the shared failure handler clears productList when isPaging() and getCurrentPage() == 1 hold, the same condition the success path already uses before it replaces rows, and it notifies the adapter if one exists. A failed later page keeps the rows already shown, since they are still valid. The handler shows the toast with mActivity as the context, the same context the adapter and the ImageSpan already use, and it needs an import of android.widget.Toast.

Next, an empty result. When the first page comes back with zero rows, the list shows nothing but the search header. After productList.addAll on page one, if the list is empty, I will show a toast. If the box is empty, it says there are no published products. Otherwise it names the trimmed search text and says nothing matched it. One caveat: the text is read when the response arrives, not when the request was sent, so a user who types during the request sees the newer text. getparameters already reads the box fresh on each request, so I accept this small mismatch rather than storing the requested name.

Then onListItemClick. It checks only the lower bound: position at or above the header count. Nothing stops a tap past the last row. BaseListFragment probably adds a footer for paging, and a tap there would index beyond productList inside adapter.getItem. I will compute the row index once, and return when the adapter is null, the index is negative, or it is at least productList.size(). Header taps return exactly as before and never reach super.onListItemClick. Valid rows still open ProductLedgerPagerActivity with the same extra key, and they still call super afterwards.

For example, take a search for "阀门" where the server answers with an empty body on page one. Today Gson returns null and the getRows() call throws. With the new lines, the rows of the previous search are cleared, the adapter is notified, and the toast says no catalogue data came back. Second example: the same search returns {"rows":[]} on page one. Today the list silently becomes empty. Now it also becomes empty, and a toast reads 未找到与“阀门”匹配的产品. A reply of "<html>" on page three gives a format-error toast and leaves the first two pages of rows in place.

Nothing outside the fragment changes. ProductLedgerListActivity still just constructs the fragment. The request parameters and URL are untouched. A successful page still clears or appends rows and either creates the adapter or notifies it, exactly as before. Two things I am not addressing: whether the base class has already advanced its page counter when a later page fails, and how the base class handles transport failures before resolveResponse runs. Both still have to be checked separately.

A test should feed resolveResponse four kinds of input: malformed JSON, an empty string, an object without rows, and an empty rows array. For each, it should assert that no exception escapes and what productList holds afterwards, both for page one and for a later page. A click test should confirm that positions below the header count and positions at or beyond the header count plus the row count do nothing. The position just past the header should still start the pager with the first row.

@@ -15,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.adapter.MaterialNameAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
@@ -90,14 +92,32 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<rProductsListMain> materialOriginal = new Gson().fromJson(response, new TypeToken<BaseOriginal<rProductsListMain>>() {
-        }.getType());
+        BaseOriginal<rProductsListMain> materialOriginal;
+        try {
+            materialOriginal = new Gson().fromJson(response, new TypeToken<BaseOriginal<rProductsListMain>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLoadError("产品目录数据格式有误，请稍后重试");
+            return;
+        }
+        // An empty body parses to null and a body without rows gives null rows. Neither is a page
+        // of products, so the user is told instead of the list failing on addAll.
+        if (materialOriginal == null || materialOriginal.getRows() == null) {
+            showLoadError("未获取到产品目录数据，请稍后重试");
+            return;
+        }
         // Page one clears the rows first. For example, a new search returning 20 rows shows just
         // those 20, while page two adds its rows after them.
         if (isPaging() && getCurrentPage() == 1) {
             productList.clear();
         }
         productList.addAll(materialOriginal.getRows());
+        // An empty first page says so, naming the searched text when there is one.
+        if (isPaging() && getCurrentPage() == 1 && productList.isEmpty()) {
+            String name = searchEditText.getText().toString().trim();
+            Toast.makeText(mActivity, name.isEmpty() ? "暂无已发布的产品" : "未找到与“" + name + "”匹配的产品",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The adapter is created and attached on the first response, over productList. Later
         // responses only notify it, since it shares the same list.
         if (adapter == null) {
@@ -108,16 +128,31 @@
         }
     }
 
+    // Tells the user why the list did not change. A failed first page also drops the rows of the
+    // previous search, so they are not mistaken for results of the new one.
+    private void showLoadError(String message) {
+        if (isPaging() && getCurrentPage() == 1) {
+            productList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Taps on the header are ignored. With one header, position 1 maps to row 0, which is
-        // passed as a serializable extra to the product pager.
-        if (position >= mListview.getHeaderViewsCount()) {
-            rProductsListMain mainRows = (rProductsListMain) adapter.getItem(position - mListview.getHeaderViewsCount());
-            Intent intent = new Intent(getActivity(), ProductLedgerPagerActivity.class);
-            intent.putExtra("com.velvenor.managesystem.entity.extra_content", mainRows);
-            startActivity(intent);
-            super.onListItemClick(l, v, position, id);
+        // Taps on the header are ignored, and so are taps past the last row or before any page has
+        // loaded. With one header, position 1 maps to row 0, which is passed as a serializable
+        // extra to the product pager.
+        int row = position - mListview.getHeaderViewsCount();
+        if (adapter == null || row < 0 || row >= productList.size()) {
+            return;
         }
+        rProductsListMain mainRows = (rProductsListMain) adapter.getItem(row);
+        Intent intent = new Intent(getActivity(), ProductLedgerPagerActivity.class);
+        intent.putExtra("com.velvenor.managesystem.entity.extra_content", mainRows);
+        startActivity(intent);
+        super.onListItemClick(l, v, position, id);
     }
 }
